The convert screen picks its candidates pair by pair. A pair that is started or still holds a trade quantity is skipped, but its base asset is offered anyway as soon as another open, idle pair shares it. A user can then convert coins that a running pair depends on.

An asset in use by any pair, whether that pair is open or not, should never be offered. Idle assets should still be offered, and each should be requested only once. When no usable asset remains, the screen should show the empty view without requesting balances.

The filter in `symbols` judges each `SymbolsBean` on its own. It leaves a pair out when `status` is not "open", when `setStatus` is "start", or when `tradeQty` parses to something other than 0.0. Everything else goes into the list for `addBlock`. The callback in `init` then turns each surviving pair into its upper-cased base asset and joins those assets into the string for `exchangeBalance`.

The cause of the problem is that the rule works on pairs while the screen works on assets. A balance belongs to ETH, not to ETHUSDT or ETHBTC. Once the callback reduces a pair to `baseAsset`, nothing remembers that a different pair with the same base asset was rejected. Leaving out the busy pair therefore protects the asset only if no other pair of that asset in the response passes the filter.

Take a response with two pairs. ETHUSDT is open with `setStatus` "start", and ETHBTC is open, not started, with `tradeQty` "0". Under the present lines ETHUSDT is skipped and ETHBTC is added, so the callback calls `exchangeBalance("ETH")`. The asset that the running pair trades is requested after all, and the user can probably tick it and convert it. With the new lines, ETH is recorded as in use because of ETHUSDT, ETHBTC is dropped for that reason, the callback receives an empty list, and the empty view appears without a balance request.

A mixed response shows that idle assets survive. Suppose ADAUSDT is open with `tradeQty` "12.5", and ADABNB, XRPUSDT and XRPBTC are open and idle, and all four resolve. Today the callback builds "ADA,XRP,XRP". Afterwards ADABNB is dropped because ADAUSDT holds a quantity, and the two XRP pairs collapse into one entry, so the string is "XRP".

The decision needs the whole response before any pair can be accepted, because the busy pair may come after the idle one. I therefore collect the assets in use in a first pass, `assetsInUse`, and let the existing loop consult that set. Removing an asset again whenever a busy pair turns up later would also work, but the result would be harder to follow than two plain passes.

I considered doing the check in the `init` callback instead, since that is where assets first appear. By then the rejected pairs are gone, so `symbols` would have to hand over the unfiltered list or a second argument. `symbols` is public, and I prefer to keep its parameters and the shape of its callback as they are. Its list simply becomes stricter: a pair whose base asset is busy elsewhere no longer appears in it. That is the one difference another caller would notice, so the KDoc has to say it.

Pairs that are not open need some care. In the present condition `status != "open"` comes first, so such a pair is rejected before its quantity is looked at. For the asset rule that is not enough: a pair that has been closed for trading can still carry a `tradeQty`, and the coins behind it are just as much in use. `isPairInUse` therefore ignores `status`, and `assetsInUse` runs over every pair in the response. A side effect is that `tradeQty` is now parsed for pairs that are neither open nor started, so a non-numeric value there would throw, as it already does for an open pair that is not started. I keep the same `toDouble` comparison so that both cases follow one rule.

The base asset comes from `getExchangeSymbol`, which can return null. `baseAssetOf` puts that lookup and the upper-casing in one place, so the set and the request string compare the same spelling. If a busy pair cannot be resolved, its asset is unknown and cannot protect its sibling pairs. Guessing the asset from the start of the symbol text would be unreliable, so I accept that limit. The busy pair itself is still rejected directly through `isPairInUse`, whether it resolves or not. The present `!!` on `baseAsset` would also throw for a resolved symbol without a base asset, whereas the safe call treats it like any other unresolved pair.

The callback also has a gap right beside this one. It tests whether the pair list is empty, not whether any asset came out of it. If pairs survive but none resolves, it calls `exchangeBalance("")`. How the server reads an empty list still has to be checked, but if it means no restriction, balances of assets in use could come back. Testing the collected assets closes that path and leads to the same empty view that an empty pair list shows today.

A `LinkedHashSet` suits the callback because it keeps the order in which assets first appear and drops repeats. For a response where no two pairs share a base asset and nothing is in use, the resulting string is the same as the one built now. Where several idle pairs share an asset, only the repeats go. The request asks about assets, so a repeat carries no extra information.

I leave the quote side alone. A started ETHBTC pair may also need BTC to buy with, but the present rule speaks only of base assets, and widening it would be a separate product decision. The comments that do change are the header, which describes the filter as a property of each single pair, the example in the callback, and the note on when the balance request is skipped.

A test should pin down the two responses above, with the busy pair placed both before and after its idle sibling, since order must not matter. It should also cover a pair that is not open but has a non-zero `tradeQty` next to an open idle pair of the same asset, and expect that asset to be missing. Two idle pairs on one asset should give a single entry, and a non-empty list in which nothing resolves should show the empty view with no balance request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick small Binance balances and convert them into BNB. `init` first calls
- * `symbols`, which keeps only trading pairs that are open, not started and hold no trade quantity.
- * It joins their base assets into a comma-separated string for `exchangeBalance`. That method
+ * `symbols`, which keeps only open trading pairs whose base asset is not in use by any pair; a pair
+ * uses its base asset while it is started or holds a trade quantity. `init` joins the remaining
+ * base assets, each once, into a comma-separated string for `exchangeBalance`. That method
  * loads balances and values each one in USDT, BNB and BTC from cached market prices, then fills
  * the adapter with rows that pass the size limits. Checking rows runs `refreshCheck`, which
  * updates the counter, the confirm button and an estimated BNB total. Confirm passes the checked
@@ -84,21 +85,20 @@
         // Runs with the loading dialog shown; the callback receives the already-filtered symbol
         // list.
         symbols(true) {
-            if (it.isNotEmpty()) {
-                val symbolList = StringBuilder()
-                for (i in it.indices) {
-                    // Symbols that ExchangeInfo cannot resolve are skipped, so only known pairs
-                    // contribute an asset; for example, resolved base assets eth and ada produce
-                    // "ETH,ADA".
-                    val exchangeSymbol = ExchangeInfo.instance.getExchangeSymbol("binance", it[i].symbol)
-                    if (exchangeSymbol != null) {
-                        if (symbolList.isNotEmpty()) symbolList.append(",")
-                        symbolList.append(exchangeSymbol.baseAsset!!.toUpperCase())
-                    }
-                }
-                exchangeBalance(symbolList.toString())
+            val idleAssets: MutableSet<String> = LinkedHashSet()
+            it.forEach { symbol ->
+                // Symbols that ExchangeInfo cannot resolve are skipped, so only known pairs
+                // contribute an asset. Pairs sharing a base asset contribute it once; for
+                // example, resolved base assets eth, eth and ada produce "ETH,ADA".
+                val asset = baseAssetOf(symbol)
+                if (asset != null) {
+                    idleAssets.add(asset)
+                }
+            }
+            if (idleAssets.isNotEmpty()) {
+                exchangeBalance(idleAssets.joinToString(","))
             } else {
-                // With no usable symbols the balance request is never made and the empty view is
+                // With no usable assets the balance request is never made and the empty view is
                 // shown instead.
                 findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                 findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
@@ -136,6 +136,14 @@
     }
 
     /**
+     * Returns the upper-case base asset of a pair, or null if ExchangeInfo cannot resolve it.
+     */
+    private fun baseAssetOf(symbol: SymbolsBean): String? {
+        return ExchangeInfo.instance.getExchangeSymbol("binance", symbol.symbol)
+            ?.baseAsset?.toUpperCase()
+    }
+
+    /**
      * Recounts the checked rows and enables confirm only when at least one is checked. It then
      * shows 98% of the summed BNB value, passed through `numberFormatLocalMax` with 8 digits and
      * `RoundingMode.DOWN`.
@@ -195,6 +203,8 @@
 
     /**
      * Fetches every Binance symbol and passes the filtered list to `addBlock` on the main thread.
+     * A pair is left out if it is not open, if it is in use itself, or if any other pair, open or
+     * not, is using the same base asset.
      */
     fun symbols(showLoading: Boolean, addBlock: (symbols: List<SymbolsBean>) -> Unit) {
         if (showLoading) {
@@ -210,13 +220,15 @@
                 override fun onSuccess(t: List<SymbolsBean>?, total: Int) {
                     val symbols: MutableList<SymbolsBean> = ArrayList()
                     if (!t.isNullOrEmpty()) {
+                        // Collected up front, because a pair in use may come after an idle pair
+                        // with the same base asset.
+                        val usedAssets = assetsInUse(t)
                         t.forEach {
-                            // Excludes pairs whose status is not "open" or whose `setStatus` is
-                            // "start".
-                            if (it.status != "open" || it.setStatus == "start") {
-                                // not open, or already running
-                            } else if (!it.tradeQty.isNullOrEmpty() && it.tradeQty.toDouble() != 0.0) {
-                                // still holds a trade quantity
+                            val asset = baseAssetOf(it)
+                            if (it.status != "open" || isPairInUse(it)) {
+                                // not open, already running, or still holds a trade quantity
+                            } else if (asset != null && usedAssets.contains(asset)) {
+                                // another pair is using the same base asset
                             } else {
                                 symbols.add(it)
                             }
@@ -227,6 +239,30 @@
                     addBlock(symbols)
                 }
             })
+    }
+
+    /**
+     * A pair is in use while its `setStatus` is "start" or it holds a non-zero trade quantity,
+     * whatever its `status` is.
+     */
+    private fun isPairInUse(symbol: SymbolsBean): Boolean {
+        if (symbol.setStatus == "start") return true
+        val tradeQty = symbol.tradeQty
+        return !tradeQty.isNullOrEmpty() && tradeQty.toDouble() != 0.0
+    }
+
+    /**
+     * Collects the base assets of all pairs in use; pairs that cannot be resolved add nothing.
+     */
+    private fun assetsInUse(symbols: List<SymbolsBean>): Set<String> {
+        val assets: MutableSet<String> = HashSet()
+        symbols.forEach {
+            val asset = baseAssetOf(it)
+            if (asset != null && isPairInUse(it)) {
+                assets.add(asset)
+            }
+        }
+        return assets
     }
 
     /**
